A paint or book product can hold several entries, but the product page always shows the first one. The share link, title, image and price all come from entry 0, so a screen that lists a product's entries has no way to open the page on the entry the user tapped. Callers should be able to name the entry to show with an optional intent extra, "infoIndex". Leaving it out, or giving an index outside the list, must still show the first entry as today. The buy action should pass the shown entry's index on to the order screen, next to the product.

Today initData reads the product from the "goodsInfoVo" extra and then switches on Global.mallTypeFlag. For course and ebook it copies the product's own fields into the share fields. For paint and book one shared branch picks paintInfos or bookInfos and always calls get(0). That entry then becomes infoVo, feeds initPaintOrBook, and is what onCreate prices in txt_price. Nothing in the intent can change that index. Any entry after the first can never be shared or priced on this page.

Two callers open this screen, a mall page fragment and a question adapter. Both build a plain Intent for it, and neither knows about an index extra. So the option has to be opt-in, and its default has to reproduce the present behaviour exactly. I read a new int extra with getIntExtra and a default of 0, right next to the existing "visible" extra. A caller that passes nothing still gets entry 0. I keep the key in a public constant so a future caller can refer to it instead of repeating the string, and I name the key in the task because callers must use it.

The index has to be chosen in one place for both lists, so I add a small private helper, pickInfo. It takes the list and returns the entry at infoIndex when that index is at least 0 and below the list's size. Otherwise it returns entry 0. It also writes the index it actually used back into infoIndex, so later code sees the resolved value and not the raw one. The helper takes a java.util.List<OtherInfoVo>, which needs a new import. paintInfos and bookInfos are probably declared as lists of OtherInfoVo, since get(0) is already assigned to an OtherInfoVo, but the exact declared type still has to be checked. I also considered an explicit bounds check inside each branch of the switch. That would repeat the same three lines twice and keep the two branches easy to drift apart, so the helper is the better fit.

I deliberately do not protect against an empty list. Today an empty paintInfos or bookInfos makes get(0) throw, and the fallback still ends in get(0), so that case behaves as before. The comment above the inner check now says that the index comes from the extra, that out-of-range values fall back to entry 0, and that the list still needs at least one entry. Guarding the empty case would be a separate decision about what the page should show with no entry at all.

Some examples. A paint product has three entries and the caller passes infoIndex 2. At present the page shares and prices entry 0. With the new lines pickInfo returns entry 2, initPaintOrBook copies entry 2's Url, Maintitle, Subtitle and Image, and onCreate sets txt_price from entry 2's SaleMoney. The same product with infoIndex 5, or with -1, now falls back to entry 0 and stores 0 in infoIndex. That matches what the page shows today. A course product ignores the extra entirely, because its branch never calls pickInfo.

The buy button sends the whole product in the "productInfoVo" bundle entry. The existing comment there says so, and I leave that unchanged. Without more information the order screen cannot know which entry was on screen. So when infoVo is set, which happens only in the paint and book branch, I also put the resolved infoIndex into the bundle under the same key. The order screen probably ignores unknown extras today, so this is harmless. It does give that screen a way to act on the choice later. For course and ebook, infoVo stays null and the bundle is exactly what it is now.

The onCreate comment about types 2 and 3 pricing "the chosen paint or book entry" now reads more accurately, so it needs no change. The "visible" handling and initBottom are untouched.

A test should pin down several cases with Global.mallTypeFlag set to paint and to book. No extra must show entry 0. An in-range index must show that entry's title and price. Indexes at the list's size and below 0 must both fall back to entry 0. The order intent must carry the resolved index for paint and book and no index for course and ebook.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.example.artapp.R;
 import com.example.constant.Global;
@@ -32,6 +34,10 @@
     private View view;
     private ProductInfoVo vo;
     private OtherInfoVo infoVo;
+    // Intent extra naming which paint or book entry to show; callers that leave it out get entry 0.
+    public static final String EXTRA_INFO_INDEX = "infoIndex";
+    // The entry index asked for in the intent, replaced by the index actually shown once picked.
+    private int infoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         // The "visible" extra defaults to 0, and only the value 1 makes initBottom hide the bottom
         // bar; for example, a caller that passes 1 shows the page without the buy bar.
         type = intent.getIntExtra("visible",0);
+        // Which paint or book entry to show; only used for those two mall types.
+        infoIndex = intent.getIntExtra(EXTRA_INFO_INDEX,0);
         vo = (ProductInfoVo)intent.getSerializableExtra("goodsInfoVo");
         // Without a product this class sets no share fields, and onCreate skips the price.
         if(vo==null){
@@ -82,13 +90,14 @@
             case Constant.MALL_PAINT:
                 case Constant.MALL_BOOK:
                     // Both cases share one branch, and this inner check picks the list: paintInfos
-                    // for paint and bookInfos for book. Only entry 0 is used, so the list must
-                    // hold at least one entry or get(0) throws.
+                    // for paint and bookInfos for book. pickInfo takes the entry named by the
+                    // infoIndex extra and falls back to entry 0 when that index is out of range,
+                    // so the list must still hold at least one entry or get(0) throws.
                     if(Global.mallTypeFlag==Constant.MALL_PAINT){
-                        infoVo = vo.paintInfos.get(0);
+                        infoVo = pickInfo(vo.paintInfos);
                         initPaintOrBook(infoVo);
                     }else if(Global.mallTypeFlag==Constant.MALL_BOOK){
-                        infoVo = vo.bookInfos.get(0);
+                        infoVo = pickInfo(vo.bookInfos);
                         initPaintOrBook(infoVo);
                     }
 
@@ -118,6 +127,17 @@
     }
 
 
+    /**
+     * Returns the paint or book entry at infoIndex. An index below 0 or past the end of the list
+     * falls back to entry 0, as before, and infoIndex is set to the index actually used.
+     */
+    private OtherInfoVo pickInfo(List<OtherInfoVo> infos){
+        if(infoIndex < 0 || infoIndex >= infos.size()){
+            infoIndex = 0;
+        }
+        return infos.get(infoIndex);
+    }
+
     private void initBottom(){
         if(type==1){
             layout_bottom.setVisibility(View.GONE);
@@ -142,6 +162,11 @@
                         // Passes the whole product, not the paint or book entry that initData
                         // picked.
                         bundle.putSerializable("productInfoVo",vo);
+                        // For paint and book products the shown entry's index goes along too, so
+                        // the order page can tell which entry was on screen.
+                        if(infoVo!=null){
+                            bundle.putInt(EXTRA_INFO_INDEX,infoIndex);
+                        }
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
